The listen-speak answers fixture writes its question file under one name, while the catalogue item points to another that the fixture never creates. Make the package consistent, so that the questions the tests look for come from the file the fixture itself writes.

answersPageGets builds a small package on disk: a main JSON naming the catalogue, a catalogue holding one item, and a question file with "What is Tom doing?". The item's resourceFile is catalogue_1001_114/ls/c3d4_1.json, but the question text is written to catalogue_1001_114/ls/e9430760-9f2e-4256-af76-3bd8980a9de4_1.json. Nothing in the fixture connects the two. The cause is that the path is typed out twice as a literal, once inside escaped JSON and once in the write call, so the copies can differ without anything complaining.

The screen probably finds its questions by following resourceFile. Given ls-7, it is sent to c3d4_1.json, which this fixture leaves absent, while the question sits in a file no item mentions. If another test happens to leave a c3d4_1.json in the same package directory, the questions shown come from that leftover, and the result then depends on test order. With the change, ls-7 still points to catalogue_1001_114/ls/c3d4_1.json, and that is exactly where "What is Tom doing?" is written, replacing any leftover.

I keep the name the item already carries and move the written file to it, because the item is what describes the package to the app. Changing the literal in the write call alone would cure today's mismatch but leave the same trap, so both places take the path from a single constant. The catalogue path has the same shape, stated once in the main JSON and once in its own write call. Those two agree today, and I give them a shared constant as well so that each link in the package has one source.

The JSON for the main file and the catalogue keeps its present text, as the constants hold the same values those strings contain now. The pupil's answers still go to the path derived from uuid. No new case is needed: the check for the question text is what should pin this down, and it now rests on the fixture's own file. Whether the screen applies any further mapping to resourceFile still has to be checked by running these tests alone in a clean directory.

@@ -28,6 +28,12 @@
 import org.robolectric.Robolectric;
 
 public class ListenSpeakAnswersTest extends ReadingJobTest {
+    // The package's catalogue: named by the main JSON and written under the same path.
+    private static final String CATALOGUE_FILE = "catalogue_1001_114/catalogue.json";
+    // The questions of ls-7: named by the catalogue item's resourceFile and written under the same
+    // path, so the page is never left to a question file of another test.
+    private static final String QUESTION_FILE = "catalogue_1001_114/ls/c3d4_1.json";
+
     @Test
     public void pupilsListenSpeakAnswersAreShownBesideTheQuestionsWithTheTeachersComment() throws Exception {
         signInPupil();
@@ -65,10 +71,10 @@
 
     /** Opens the pupil's listen-speak answers (a local record: question file and own answers) for the work, and gives what the page is handed. */
     private static String answersPageGets(String doWorkId, String uuid) throws Exception {
-        String item = "{\"versionId\":\"ls-7\",\"parentVersionId\":\"0\",\"resourceFile\":\"catalogue_1001_114/ls/c3d4_1.json\"}";
-        ListenSpeakRecordTest.write(ESystem.getPackagesMainJsonPath("1001", "114"), "{\"catalogueFile\":\"catalogue_1001_114/catalogue.json\"}");
-        ListenSpeakRecordTest.write(ESystem.getPackagesJsonPath("catalogue_1001_114/catalogue.json"), "[{\"moduleInfo\":{\"moduleId\":124},\"resourceList\":[" + item + "]}]");
-        ListenSpeakRecordTest.write(ESystem.getPackagesJsonPath("catalogue_1001_114/ls/e9430760-9f2e-4256-af76-3bd8980a9de4_1.json"), "{\"items\":[{\"question\":\"What is Tom doing?\"}]}");
+        String item = "{\"versionId\":\"ls-7\",\"parentVersionId\":\"0\",\"resourceFile\":\"" + QUESTION_FILE + "\"}";
+        ListenSpeakRecordTest.write(ESystem.getPackagesMainJsonPath("1001", "114"), "{\"catalogueFile\":\"" + CATALOGUE_FILE + "\"}");
+        ListenSpeakRecordTest.write(ESystem.getPackagesJsonPath(CATALOGUE_FILE), "[{\"moduleInfo\":{\"moduleId\":124},\"resourceList\":[" + item + "]}]");
+        ListenSpeakRecordTest.write(ESystem.getPackagesJsonPath(QUESTION_FILE), "{\"items\":[{\"question\":\"What is Tom doing?\"}]}");
         ListenSpeakRecordTest.write(ESystem.getAnswersUserAnswerPath(uuid), "[{\"versionId\":\"q1\",\"answers\":[\"He is reading.\"]}]");
         DownLoadInfo info = new DownLoadInfo();
         info.setBookId("1001");
